The typing indicator test says that a user's indicator goes off 3 seconds after that user's last typing event, but it only half checks this. Every event comes from user 77, so timing kept per chat instead of per user would pass. The chat that gets a newer event is only seen to stay on, so an indicator stuck on there would pass too. Please have the test also cover two users typing in one chat, typing that resumes after the indicator went off, and a prolonged indicator that finally goes off. All present checks must stay.

The KDoc of the typing test states a rule about a user: the indicator goes off 3 seconds after that user's last typing event. The body sends three events, one to chat once and two to chat again, and all of them carry user id 77. It then checks that once turns on, that once goes off no earlier than 3000 ms after now, and that again still shows 77 roughly 300 ms later.

That leaves two gaps. The first is the word user: with a single user id, nothing separates timing per user from timing per chat. An implementation that keeps one timestamp per chat and clears or keeps the whole set together satisfies every present assertion. The second gap is the end of a prolonged indicator. The last assertion only says that again is still on, so an indicator that never goes off after a second event passes as well. That would be an annoying fault for a user, because someone would seem to type forever.

For the first gap I add a third chat, shared, with an event from 77 at now and one from 78 at now + 1500. I first wait until both ids are shown, so that the later check cannot pass merely because 77 never appeared. After once has gone off and the existing 300 ms sleep has passed, the clock is at about now + 3300. The event of 77 is then about 3300 ms old and the event of 78 about 1800 ms old, so the expected set is exactly 78. Timing per chat would give either both ids or an empty set, and both fail. Under the present lines no chat has a second user, so neither result can be noticed.

For the second gap, the tempting step is to wait for again to go off and require 4500 ms since now. I avoid that, because the event stamped now + 1500 is actually delivered right away. If the repository or the use cases start a fixed 3 second delay on receipt, which is probable given the KDoc's delayed check, the check for that event runs at about now + 3000, finds it only 1500 ms old and leaves the indicator on. A wait for again would then time out because of the artificial timestamp and not because of a broken rule.

Instead I send again one more event whose timestamp, last, is the real current time, just as the event for once is stamped with now. From there the expectation is the one already made for once: the indicator goes off, and not before 3000 ms have passed since last. This also covers the prolonged case, since again is asserted to be on immediately before the new event arrives. The five seconds that waitFor allows start just after last, which leaves about two seconds of slack.

The same moment suits the resumed case. Chat once has already gone off, so a new event there must turn it on again for 77. I check this before waiting on again, while the new event is only milliseconds old. I leave the end of that second round for once unchecked, because again already pins the same timing after last.

The test reads the typing set of a chat in many places now, so I put the long call chain into a local function, typingIn, and use it in the existing assertions too. It subscribes anew on each call, which is what the polling in waitFor needs. The checks on once and again keep their meaning: the same chats, the same expected sets and the same 3000 ms bound. The comment that gives now + 4500 as the end for again has to change, because the later event moves that end.

The price is about three more seconds for this test, since the delay is measured on the wall clock. I accept that, as the existing check on once already waits in the same way and replacing the scheduler would mean wiring the test differently. Nothing outside the test changes. If the new assertions fail, the messages together with the failing line are enough to tell the cases apart: a wrong set in shared points to users being mixed up, and a timeout on again, whose message is the same "timed out" as for every waitFor, points to an indicator stuck on.

@@ -275,6 +275,8 @@
     /**
      * A user's typing indicator goes off 3 seconds after that user's last typing event: the
      * delayed check of an earlier event leaves it on while a newer one is under 3 seconds old.
+     * Users typing in one chat are timed apart, typing again turns the indicator back on, and an
+     * indicator that newer events kept on still goes off after the last of them.
      */
     @Test
     fun typingIndicatorGoesOffThreeSecondsAfterTheLastEvent() {
@@ -304,23 +306,41 @@
                 ReadChatReactorService(user, repository, chats, RxSchedulersProvider()), DropMessageToTopReactorService(chats),
                 config, RxSchedulersProvider())
         Thread.sleep(500) // the use cases and the repository subscribe to the events on their own threads
-        val (once, again) = listOf(5L, 6L).map { ChatPeer(ChatPeer.Type.CHAT, it) }
+        // Subscribes anew on each call, so waitFor can poll the users shown as typing in a chat.
+        fun typingIn(chat: ChatPeer) = useCases.getTypingRecordingEvents(chat).blockingFirst().typing
+        val (once, again, shared) = listOf(5L, 6L, 7L).map { ChatPeer(ChatPeer.Type.CHAT, it) }
         val now = System.currentTimeMillis()
         // Chat once gets a single event from user 77 at now; chat again gets one at now and
-        // another at now + 1500, so its indicator should last until about now + 4500.
+        // another at now + 1500, so its indicator has to outlast the one for once.
         repository.generateLocalEvent(TypingChatEvent(once.id, 77L, 0L, true, now))
         repository.generateLocalEvent(TypingChatEvent(again.id, 77L, 0L, true, now))
         repository.generateLocalEvent(TypingChatEvent(again.id, 77L, 0L, true, now + 1500))
-        // The indicator for once turns on for user 77, then the second wait polls until it has
-        // gone off.
-        assertEquals(setOf(77L), waitFor { useCases.getTypingRecordingEvents(once).blockingFirst().typing.takeIf { it.isNotEmpty() } })
-        waitFor { useCases.getTypingRecordingEvents(once).blockingFirst().typing.takeIf { it.isEmpty() } }
+        // Chat shared has two users: 77 types at now and 78 at now + 1500, so 77 has to go off
+        // while 78 is still shown.
+        repository.generateLocalEvent(TypingChatEvent(shared.id, 77L, 0L, true, now))
+        repository.generateLocalEvent(TypingChatEvent(shared.id, 78L, 0L, true, now + 1500))
+        // The indicators turn on for user 77 in once and for both users in shared, then the last
+        // wait polls until the one for once has gone off.
+        assertEquals(setOf(77L), waitFor { typingIn(once).takeIf { it.isNotEmpty() } })
+        assertEquals(setOf(77L, 78L), waitFor { typingIn(shared).takeIf { it.size == 2 } })
+        waitFor { typingIn(once).takeIf { it.isEmpty() } }
         // It may only go off once 3000 ms have passed since its one event.
         assertTrue(System.currentTimeMillis() - now >= 3000)
         // By now the delayed check for again's first event (now + 3000) has had time to run; user
         // 77 must still show, because the newer event is only about 1800 ms old.
         Thread.sleep(300)
-        assertEquals(setOf(77L), useCases.getTypingRecordingEvents(again).blockingFirst().typing)
+        assertEquals(setOf(77L), typingIn(again))
+        // In shared the event of 77 is as old as the one in once, so only 78 is left: the newer
+        // event of 78 does not keep 77 on, and 77 going off does not take 78 along.
+        assertEquals(setOf(78L), typingIn(shared))
+        // User 77 types once more in both chats: once had gone off and has to turn on again, while
+        // again is still on and has to go off 3000 ms after this last event, not earlier.
+        val last = System.currentTimeMillis()
+        repository.generateLocalEvent(TypingChatEvent(once.id, 77L, 0L, true, last))
+        repository.generateLocalEvent(TypingChatEvent(again.id, 77L, 0L, true, last))
+        assertEquals(setOf(77L), waitFor { typingIn(once).takeIf { it.isNotEmpty() } })
+        waitFor { typingIn(again).takeIf { it.isEmpty() } }
+        assertTrue(System.currentTimeMillis() - last >= 3000)
     }
 
     /** A vote a rewarded action paid (54) says so to the server, which takes the vote action the user earned for it. */
